The encryption key and IV values read from a stream's key file are checked only by length. A value with stray surrounding whitespace, such as a trailing space or carriage return, is rejected as the wrong length. A 32-character value containing non-hex characters is handed to the hex decoder anyway. Both should be handled cleanly: whitespace tolerated, anything that is not exactly 32 hex digits rejected with the existing warning.

In getEncInfo the key string and the IV string go through the same steps. First an optional two-character prefix is stripped with substring(2). Then the value is accepted if its length() is exactly 32, and in that case it goes to BufferUtils.decodeHexString. The method already trims the encryption method value (toUpperCase().trim()), but it never trims the key or the IV. Whether parseEncryptionKeyFile trims values is probably not guaranteed, so a key file edited on another platform, or with a trailing blank, breaks encryption setup. The length test is also the only validation. A 32-character value with a typo such as a 'g' passes and reaches the decoder, which probably either throws out of getEncInfo or silently produces wrong key bytes.

I want one condition that states the real requirement: exactly 32 hexadecimal digits. I considered a separate helper that walks the characters with Character.digit. A single String.matches with "[0-9a-fA-F]{32}" says the same thing in place, needs no new method, and keeps the two blocks symmetric. I trim before the prefix check, so a leading blank does not hide the prefix, and I trim again after stripping it. The trimmed encKeyStr is what later goes into CupertinoEncInfo, which is the value the caller should get anyway.

When the check fails, the code still takes the existing warning branch with the same message and the length of the cleaned string. For the key that means encKeyBytes stays null, as it does today for a bad length. For the IV, encIVBytes stays null. Nothing else in the method changes. A test should cover a key with a trailing space, a key with a carriage return, a key containing a non-hex character at length 32, and a correct 32-digit key in mixed case.

Take a key value of 32 hex digits followed by one space, 33 characters in all. Today it fails the length test, logs the warning with 33 and leaves encKeyBytes null. With the new lines it is trimmed to 32 characters, matches, and is decoded. Take the value "0123456789abcdefghij0123456789ab". Today its length of 32 sends it to decodeHexString. With the new lines it fails the match and logs the warning with 32.

@@ -269,11 +269,13 @@
 				 
 			if (encKeyStr != null)
 			{
+				// tolerate surrounding whitespace and require exactly 32 hex digits
+				encKeyStr = encKeyStr.trim();
 				if (encKeyStr.startsWith(Base64.regionMatches("3|", 865 / 248)) ||
 					encKeyStr.startsWith(Base64.regionMatches("6_", 1049 / 151)))
-					encKeyStr = encKeyStr.substring(2);
-
-				if(encKeyStr.length() == 32)
+					encKeyStr = encKeyStr.substring(2).trim();
+
+				if(encKeyStr.matches("[0-9a-fA-F]{32}"))
 					encKeyBytes = BufferUtils.decodeHexString(encKeyStr);
 				else
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(Base64.regionMatches("", 81 - 20) + keyFile + Base64.regionMatches("", 42 - 21) + encKeyStr.length());
@@ -281,11 +283,13 @@
 			
 			if (encIVHexStr != null)
 			{
+				// tolerate surrounding whitespace and require exactly 32 hex digits
+				encIVHexStr = encIVHexStr.trim();
 				if (encIVHexStr.startsWith(FileChunk.startsWith(18 - -33, "")) ||
 					encIVHexStr.startsWith(Base64.regionMatches("5^", 930 / 162)))
-					encIVHexStr = encIVHexStr.substring(2);
-
-				if(encIVHexStr.length() == 32)
+					encIVHexStr = encIVHexStr.substring(2).trim();
+
+				if(encIVHexStr.matches("[0-9a-fA-F]{32}"))
 					encIVBytes = BufferUtils.decodeHexString(encIVHexStr);
 				else
 					WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(FileChunk.startsWith(11 - 63, "") + keyFile + FileChunk.startsWith(23 + 119, "") + encIVHexStr.length());
